When `post` returns null, the caller has no way to tell why. An empty URL, a server that answered with an error status, and a request that never got through all look the same. Any message the server sent with its error is thrown away. Callers need to be able to ask, after a `post`, which of these happened, what status code came back, what error body the server sent, and which exception was caught. This lets them show a sensible message or decide whether to retry. The existing return value of `post` must stay as it is.

`post` folds every failure into one answer. It returns null before doing anything when the URL is null or empty. It returns null when the status line is anything other than 200. It also returns null when any exception escapes the try block, because the catch only prints the stack trace. A caller such as RequestManager, which does `jsonString = httpUtil.post(url, params)`, receives a null string and nothing else. A 500 with an explanatory body, a 401 for an expired session and a dead network therefore reach it in exactly the same form.

The cause is simple. The method has exactly one output channel, the returned String. The status code is read once inside the `if` condition and then dropped. The response entity of a non-200 answer is never read. The caught exception goes only to `printStackTrace`. All of the information exists for a moment inside `post`, and none of it survives the call.

I first considered changing the return type to some result object, or making `post` throw. Either one breaks the caller that assigns the result straight into a String. That caller would also have to change how it handles null. The task says the return value stays, so those are out. A second method returning a holder, next to the existing one, would duplicate the whole request sequence or force `post` to be rewritten around it. That is a larger change than the need.

What the code itself suggests is the instance. The javadoc already stresses that `post`, unlike `get`, is an instance method. The caller creates an instance with `new HttpClientUtil()` and calls `post` on it, probably one instance per request. So I keep the outcome of the most recent `post` in private fields on the instance and expose it through getters. The caller's existing line compiles unchanged and gets the same String. A caller that cares can ask the same object afterwards what went wrong.

I record four things. The first is a small enum naming the outcome: NONE, EMPTY_URL, HTTP_STATUS or EXCEPTION. The second is the status code. The third is the body sent with a non-200 status. The fourth is the exception. For the status code I need a value meaning that no response arrived. I add a public constant `NO_STATUS` of -1, since -1 can never be an HTTP status. That way callers do not have to guess at a magic number.

All four fields are reset at the very top of `post`, before the URL check. Without that reset, a second call on the same instance could report the previous call's 500 after a later success, or the previous exception after an empty-URL return. The empty-URL branch then sets EMPTY_URL and returns null as before. The status code is stored as soon as `execute` returns, and the 200 test compares the stored value, so the decision is the same as today. In the success branch nothing else changes, and the outcome stays NONE.

For a non-200 status I set HTTP_STATUS and read the entity as a string with the same `CHARSET` used for the success body. The entity can be null, for example on a response that carries no content. `EntityUtils.toString` rejects a null entity with an exception, so I check for null first and leave the error body null in that case. Reading the error body consumes the stream. That does no harm, because the finally block aborts the request and shuts the connection manager down right afterwards anyway. This needs an import of `org.apache.http.HttpEntity`, which comes from the same library as `HttpResponse`.

The catch block keeps its `printStackTrace` and additionally stores the exception and sets EXCEPTION. There is one subtlety I want documented rather than hidden. An exception can happen after a status was received, for instance while reading a 200 body or a 500 body. In that case the outcome becomes EXCEPTION, but the stored status code is kept. A caller can therefore still see that the server answered 500 even though the error body could not be read. A null key in the params map makes `getParamsList` throw before any request is sent. That lands in the same catch, so it reports EXCEPTION with `NO_STATUS`, which is accurate.

Two examples show the difference. Suppose `post("", params)` is called. Today it returns null. After the change it still returns null, and `getLastFailure()` gives EMPTY_URL, `getLastStatusCode()` gives -1, and both `getLastErrorBody()` and `getLastException()` give null. Now suppose a server answers with status 500 and the body "server busy". Today `post` returns null and the body is lost. After the change it returns null, and the getters give HTTP_STATUS, 500 and "server busy", with a null exception. For a host that refuses connections, the result is null, EXCEPTION, -1, a null error body, and the connection exception itself.

`get` stays out of this. It is static, so there is no instance to hang the details on. A static field would be shared by every caller and every thread, and a ThreadLocal would be a heavier mechanism than this class uses anywhere. I only add a sentence to the `get` javadoc saying that, being static, it records none of these details. That way nobody expects the getters to describe a `get` call.

Several comments become false or incomplete and have to be mended. The class comment says nothing but the constants is shared between calls. That is still true of connections, but it is no longer true of state, because an instance now carries its last `post` outcome. I reword it to say so. I also state that an instance shared between threads will report mixed details. The `post` javadoc gains a sentence saying that the outcome is recorded and which getters read it. Each new getter documents when it returns null or `NO_STATUS`.

Thread safety is the real edge case. The fields are plain instance fields with no synchronisation. If two threads call `post` on one instance, the details they read back may belong to the other call. The returned String is unaffected, because it is still a local variable. Since the caller probably creates a fresh instance per request, this is acceptable. Documenting it is more honest than adding locking that the rest of the class does not use. Before calling it done, I still have to check that no caller keeps a single instance in a shared field.

A test should run `post` against a local server. For a 200 answer, it should see the body returned along with NONE and 200. For a 500 answer with a body, it should see null, HTTP_STATUS, 500 and that body. For a 204-style answer without an entity, it should see a null error body and no exception. It should also cover an empty URL and an unreachable port. Finally it should reuse one instance, first for a failing call and then for a successful one, and assert that the second call's getters show no trace of the first.

@@ -2,8 +2,12 @@
  * Performs blocking HTTP GET and form POST calls with Apache HttpClient and returns the response
  * body as a string, or null. Each call builds a fresh DefaultHttpClient through
  * getDefaultHttpClient and turns the parameter map into pairs with getParamsList. In its finally
- * block, each call tears the request and client down with abortConnection. Nothing but the
- * constants is shared between calls, so each request opens and closes its own connections.
+ * block, each call tears the request and client down with abortConnection. No connection state
+ * is shared between calls, so each request opens and closes its own connections. An instance
+ * does keep the outcome of its most recent post (failure kind, status code, error body and
+ * exception) so that a null result can be explained afterwards. Those details belong to one
+ * instance and are overwritten by its next post, so an instance shared between threads may
+ * report the details of another thread's call.
  */
 package com.pelvivel.fund.biz.chat.NewChat.http;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,11 +41,32 @@
 
 	private static final String TAG = "HttpClientUtil";
 
+	/** Value of getLastStatusCode when the last post received no response. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Why the last call to post returned what it did. NONE means the body of a 200 response was
+	 * returned; every other value goes with a null result.
+	 */
+	public enum Failure {
+		NONE, EMPTY_URL, HTTP_STATUS, EXCEPTION
+	}
+
+	// Details of the most recent post on this instance; reset at the start of every post.
+	private Failure lastFailure = Failure.NONE;
+
+	private int lastStatusCode = NO_STATUS;
+
+	private String lastErrorBody = null;
+
+	private Exception lastException = null;
+
 	/**
 	 * Returns null for a null or empty URL, for any status other than 200, and when execution
 	 * throws, since the exception is only printed. The charset argument only affects how query
 	 * parameters are encoded, with null falling back to UTF-8; the body is always decoded as
-	 * UTF-8.
+	 * UTF-8. Being static, it records none of the failure details that post keeps on its
+	 * instance.
 	 */
 	public static String get(String url, Map<String, String> params,
 			String charset) {
@@ -90,10 +116,16 @@
 	/**
 	 * Unlike get, this is an instance method. A null or empty map still sends a POST, with an
 	 * empty form body. It gives the same null results for an empty URL, a non-200 status or an
-	 * exception.
+	 * exception, and records which of these happened, so that getLastFailure,
+	 * getLastStatusCode, getLastErrorBody and getLastException can tell them apart afterwards.
 	 */
 	public String post(String url, Map<String, String> params) {
+		lastFailure = Failure.NONE;
+		lastStatusCode = NO_STATUS;
+		lastErrorBody = null;
+		lastException = null;
 		if (null == url || "".equals(url)) {
+			lastFailure = Failure.EMPTY_URL;
 			return null;
 		}
 		String result = null;
@@ -122,15 +154,59 @@
 			httppost.setEntity(formEntity);
 			Log.d(TAG, "hp url == "  + httppost.getURI());
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if (lastStatusCode == 200) {
 				result = EntityUtils.toString(response.getEntity(), CHARSET);
+			} else {
+				lastFailure = Failure.HTTP_STATUS;
+				// Keep whatever the server sent with the error status, such as a message
+				// explaining the rejection, so callers can show or log it.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					lastErrorBody = EntityUtils.toString(entity, CHARSET);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This also covers a failure to read the body after a status was received, in which
+			// case the status code is kept.
+			lastFailure = Failure.EXCEPTION;
+			lastException = e;
 		} finally {
 			abortConnection(httppost, httpclient);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns why the most recent post on this instance ended as it did, or NONE when post has
+	 * not been called yet.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent post, or NO_STATUS when it got no response,
+	 * because the URL was empty or the request failed before the server answered.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the body sent with a non-200 status by the most recent post, or null when the
+	 * status was 200, no response arrived, the response had no body or reading it failed.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Returns the exception caught by the most recent post, or null when none was thrown.
+	 */
+	public Exception getLastException() {
+		return lastException;
 	}
 
 	/**
